The metadata loader always tops up a short batch with events of other priorities. A caller that wants to drain one priority on its own has no way to ask for that. It gets back a batch that mixes priorities whenever the requested priority has fewer events than the batch size.

Add an opt-in way to build the loader so that it returns only events of the query's own priority, with their metadata, and leaves the rest of the batch empty. Existing callers must keep today's behaviour unchanged, including the top-up from the other priorities.

Today `apply` first loads up to `config.getLoadBatchSize()` events for `this.query`. It then walks `Priority.values()`, skips the query's own priority, and for every other priority loads at most `remaining` more events, where `remaining` is the batch size minus what is already in the list. The loop stops once nothing remains. The metadata query and the rebuilding of records through the `ListIterator` then run over whatever ended up in `events`. The top-up is unconditional: `EventMetadataLoader` has only two fields, `store` and `query`, and nothing in it lets a caller turn the top-up off.

That is the gap. The behaviour suits a caller that wants a full batch of anything. A caller that wants exactly one priority, for example to flush urgent events separately, has no option. Even with a query of that priority, it still receives other priorities whenever the first load comes back short. The caller could filter the result afterwards, but by then the store has already read those events and their metadata for nothing. The freed capacity is also not refilled from the wanted priority, because the first load already took all it could.

I add a `public final boolean fillFromOtherPriorities` beside `store` and `query`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every present call site keeps the top-up exactly as now. In `apply` the whole `Priority.values()` loop moves inside `if (this.fillFromOtherPriorities)`. Its body, including the `remaining` computation and the `break`, stays the same; it is only indented one level deeper. When the flag is false, `events` is simply the result of the first `loadEvents` call. Everything after it, from the `event_id IN (` builder to the `ListIterator` rebuild, runs over that list unchanged.

I considered other homes for the choice. Putting it in `EventStoreConfig` would make it a store-wide setting, but the choice belongs to one particular load, not to the store. Adding it to `EventContext` would change a type that other code builds and compares, which is more than this needs. A separate loader class would duplicate the metadata grouping and record rebuilding. A constructor argument on this class keeps the decision per call and matches how `store` and `query` are already passed in.

An example. Take a batch size of 100 where the query's priority holds 70 events and another priority holds 50. Under the present lines, `remaining` is 30 for the first other priority, so the list ends with 100 events, 30 of them of the other priority. The IN list then names all 100 ids. With the loader built with `fillFromOtherPriorities` set to false, the list holds the 70 own-priority events. The IN list names only those 70 ids, and only their metadata is read and attached. The same loader built with `true`, or through the old constructor, still yields the 100-event batch.

Edge cases. If the own priority alone fills the batch, both settings give the same result, since the loop would have stopped at `remaining <= 0` anyway. If the own priority is empty and the flag is false, `events` is empty. The metadata query then runs with an empty IN list, exactly as it already does today when every priority is empty, so this opens no new path. The order of the events within the batch is untouched, and records with metadata are still replaced in place by `listIterator.set`.

Two comments need care. The header comment says the batch is always topped up from the other priorities, which would now be false, so it gets a qualifier. The comment above the first load gains a sentence explaining that a loader built without the top-up stops there. The inner comments about shrinking capacity stay accurate and move with the loop.

A test should pin down four things. First, with the flag false and a short own priority, every returned event belongs to the query's priority and the count equals what that priority holds. Second, the two-argument constructor still fills the batch from other priorities in `Priority` order. Third, when the own priority already reaches the batch size, both settings return the same list. Fourth, metadata is still attached to the returned own-priority events when the top-up is off.

@@ -1,7 +1,8 @@
 /*
  * Database function that loads one batch of events together with their metadata. It fills the
- * batch first with the query's own priority, then tops it up from the other priorities in Priority
- * enum order. It fetches all metadata rows for those events in one IN query and groups them by
+ * batch first with the query's own priority, then, unless it was built to stay within that
+ * priority, tops it up from the other priorities in Priority enum order. It fetches all metadata
+ * rows for those events in one IN query and groups them by
  * event id. Each event that has metadata is replaced in the list by a copy whose record carries
  * it; events without metadata are returned as loaded.
  */
@@ -21,10 +22,21 @@
 public final class EventMetadataLoader implements EventStore.DatabaseFunction {
     public final EventStore store;
     public final EventContext query;
+    // When false, the batch holds only events of the query's own priority, even if it is not full.
+    public final boolean fillFromOtherPriorities;
 
     public EventMetadataLoader(EventStore eventStore, EventContext eventContext) {
+        this(eventStore, eventContext, true);
+    }
+
+    /**
+     * @param fillFromOtherPriorities whether a batch that the query's own priority leaves short is
+     *     topped up from the other priorities; the two-argument constructor passes true.
+     */
+    public EventMetadataLoader(EventStore eventStore, EventContext eventContext, boolean fillFromOtherPriorities) {
         this.store = eventStore;
         this.query = eventContext;
+        this.fillFromOtherPriorities = fillFromOtherPriorities;
     }
 
     @Override // unnamed.EventStore.DatabaseFunction
@@ -32,18 +44,22 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         EventStore eventStore = this.store;
         EventStoreConfig config = eventStore.config;
-        // Events of the requested priority come first and may fill the whole batch.
+        // Events of the requested priority come first and may fill the whole batch. A loader
+        // built with fillFromOtherPriorities set to false stops here and leaves any spare room
+        // empty, so the batch never mixes priorities.
         ArrayList events = eventStore.loadEvents(database, this.query, config.getLoadBatchSize());
-        for (Priority priority : Priority.values()) {
-            if (priority != this.query.priority) {
-                // Capacity shrinks as each other priority is added. For example, a batch size of
-                // 100 with 70 events already loaded leaves 30 for the next priority; once nothing
-                // remains, the loop stops.
-                int remaining = config.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
+        if (this.fillFromOtherPriorities) {
+            for (Priority priority : Priority.values()) {
+                if (priority != this.query.priority) {
+                    // Capacity shrinks as each other priority is added. For example, a batch size
+                    // of 100 with 70 events already loaded leaves 30 for the next priority; once
+                    // nothing remains, the loop stops.
+                    int remaining = config.getLoadBatchSize() - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    events.addAll(this.store.loadEvents(database, this.query.withPriority(priority), remaining));
                 }
-                events.addAll(this.store.loadEvents(database, this.query.withPriority(priority), remaining));
             }
         }
         HashMap hashMap = new HashMap();
